In SimilarProductsAdapter, the progress row for paging is stored as a blank product at the end of the product list and is recognised only by being last. If a page is appended while the row is showing, a blank card appears, a real product is displayed as the progress row, and removing the footer then drops that product. Products should always stay intact: a page added during loading should go above the progress row, repeated requests to show it should give one row, and removing it when absent should do nothing. The usual remove, append, show sequence must behave as it does today.

The adapter keeps one list, and that list currently holds two kinds of thing. Most elements are products, but addLoadingFooter also puts a SimilarProductListData with zeros and empty strings at the end and sets isLoadingAdded. From then on, nothing in the element itself marks it as a footer. getItemViewType treats whatever sits at list.size - 1 as the progress row while the flag is true, and removeLoadingFooter deletes whatever sits at that same index.

This works only as long as callers follow an order that the adapter does not enforce. The header comment says so itself: removeLoadingFooter must come before the next page is appended, because the footer is located only by being last. Both add overloads are public and append unconditionally, so one call in the wrong order silently corrupts the data.

A concrete case shows the damage. I start with 20 products and call addLoadingFooter, so the list has 21 elements and the blank one is at index 20. If a page of 10 is added now, the list has 31 elements and the insert notice covers positions 21 to 30. Position 30 is the last one, so getItemViewType reports viewTypeProgress for a real product. Position 20 is reported as viewTypeHomeItem, so the blank element is treated as a product card.

Calling removeLoadingFooter afterwards makes the state worse rather than repairing it. It clears the flag and removes index 30, which is the last real product of the new page. What remains is 30 elements, of which 29 are products and one is the blank at index 20. Nothing in the adapter can later tell that the blank is not a product.

Two smaller weaknesses have the same cause. Calling addLoadingFooter twice on 20 products appends two blanks, giving 22 elements, where position 21 is the progress row and position 20 is an empty card. Calling removeLoadingFooter on 20 products with no footer passes the list.size > 0 check, so it deletes the product at index 19. The method never asks whether a footer was added.

I could patch this within the present design, for example by remembering the footer's index or by inserting new pages at list.size - 1 while the flag is set. That keeps a fake product in the data, though, and every method that touches the list would have to remember the exception. Recognising the blank by its id of 0 would be worse, because it gives a field value a second meaning that the model does not promise.

The cleaner choice is to take the footer out of the list altogether. The list then holds products only, and the progress row becomes one extra adapter position that exists while isLoadingAdded is true. Its position is always list.size, so it does not have to be tracked and cannot drift away from the data. RecyclerView only needs a count, a view type for each position and accurate notices, and all three can be derived from the list and the flag.

getItemCount therefore returns list.size + 1 while the flag is set and list.size otherwise. getItemViewType asks isFooterPosition, which is true only when the flag is set and the position equals footerPosition(). Keeping that position in one small private function means the view type and both footer notices use the same definition. addLoadingFooter raises the flag and announces an insertion there, and removeLoadingFooter clears the flag and announces a removal there.

The index arithmetic in the two add overloads does not need to change. With products only in the list, list.size - newItems.size is still the first new index, and list.size - 1 is still the index of a single new product. What does change is the meaning when the footer is showing: the first new index is now the position the footer had, so RecyclerView sees the products inserted above it and the footer pushed down.

Replaying the first example with the new behaviour, 20 products with the footer give an item count of 21 and a progress row at position 20. Adding 10 products announces positions 20 to 29, and the footer moves to position 30 with a count of 31. removeLoadingFooter then announces the removal of position 30 and leaves a count of 30, all of them products. No product has been hidden or lost, and there is no blank card.

The usual sequence must not change, because SimilarProductsListActivity calls removeLoadingFooter, add and addLoadingFooter. Starting from 20 products and a footer, today that gives a removal at 20, an insertion of 10 items from 20, and an insertion at 30. The new code gives exactly the same three notices and the same counts. The constructor and the four public methods keep their signatures, so the activity and ListPagesTest, which constructs the adapter, still compile as they are.

The empty list needs a check of its own. Today addLoadingFooter on an empty adapter gives one element, which is shown as the progress row, and removing it takes the adapter back to zero. In the new version footerPosition() is 0, the count goes to 1 and back to 0, and the notices are at position 0 both times. Removing a footer that was never added does nothing on an empty list, as before, and now does nothing on a filled list as well. Both footer methods return early when the flag already has the wanted value, because a second notice without a matching count change would make RecyclerView inconsistent.

Binding also has to cope with a position that has no element behind it. It probably reads list elements only for rows of type viewTypeHomeItem, and since getItemViewType never reports that type for the footer position, those reads stay within the list; I still have to check that the progress branch takes nothing from the list. The header comment has to change too, because its rule about calling order and its description of a blank element both become false. I also want the comments on the fields to say that the list holds products only, since that is the invariant everything else depends on.

Tests should pin down the item count, the view types and the notices rather than the private fields. The most valuable case appends a page while the footer is showing and checks that the progress row is last, and that after removal the count equals the number of products added. Further cases should call addLoadingFooter twice, call removeLoadingFooter without a footer, and show and hide the footer on an empty adapter. One more should run the usual remove, add and show sequence and compare its notices with the three listed above, because that is the path the activity uses.

@@ -1,10 +1,12 @@
 /*
  * Shows similar products as cards, plus an optional progress row at the end for paging, in a
- * RecyclerView. Items reach the single backing list through either add overload, each followed by
- * an insert notice. addLoadingFooter appends a blank SimilarProductListData and sets
- * isLoadingAdded, so getItemViewType reports the last position as the progress row.
- * removeLoadingFooter clears the flag and removes the last element, and it must come before the
- * next page is appended, since the footer is located only by being last. Binding fills the
+ * RecyclerView. Products reach the backing list through either add overload, each followed by an
+ * insert notice. The list holds products only: the progress row is one extra position after the
+ * last product, present while isLoadingAdded is set, so getItemCount counts it and
+ * getItemViewType reports it although no element stands for it. addLoadingFooter and
+ * removeLoadingFooter switch the flag and announce the row, and do nothing when the flag already
+ * has the wanted value. A page may be appended while the progress row is showing: its products
+ * go in above the row, which stays last. Binding fills the
  * data-binding variables, sets a status label and colour from availability_type, loads two images
  * and sets the image's aspect ratio through a shared ConstraintSet.
  */
@@ -34,7 +36,13 @@
 class SimilarProductsAdapter(val context: Context) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     private val viewTypeHomeItem = 1
     private val viewTypeProgress = 2
+    /**
+     * Products only, in display order; the progress row is never an element of this list.
+     */
     private var list = arrayListOf<SimilarProductListData>()
+    /**
+     * True while the progress row is shown, one position past the last product.
+     */
     private var isLoadingAdded = false
     /**
      * Shared by all binds; each bind overwrites it by cloning that row's layout first.
@@ -58,13 +66,28 @@
     }
 
     override fun getItemViewType(position: Int): Int {
-        // Only the last position can be the progress row, and only while the footer flag is
-        // raised.
-        return if (position == list.size - 1 && isLoadingAdded) viewTypeProgress else viewTypeHomeItem
+        return if (isFooterPosition(position)) viewTypeProgress else viewTypeHomeItem
     }
 
     override fun getItemCount(): Int {
+        // The progress row takes one position on top of the products.
+        return if (isLoadingAdded) list.size + 1 else list.size
+    }
+
+    /**
+     * The position the progress row has while it is shown: directly after the last product, so 0
+     * when there are no products.
+     */
+    private fun footerPosition(): Int {
         return list.size
+    }
+
+    /**
+     * Only the position after the last product can be the progress row, and only while the footer
+     * flag is raised.
+     */
+    private fun isFooterPosition(position: Int): Boolean {
+        return isLoadingAdded && position == footerPosition()
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -114,32 +137,46 @@
         }
     }
 
+    /**
+     * Appends a page of products. If the progress row is showing, the page goes in above it and
+     * the row stays last.
+     */
     fun add(newItems: List<SimilarProductListData>) {
         list.addAll(newItems)
-        // The first new index is the size before adding: 20 items plus 10 new gives list.size 30,
-        // so positions 20 to 29 are announced.
+        // The first new index is the number of products before adding: 20 products plus 10 new
+        // gives list.size 30, so positions 20 to 29 are announced. A progress row that was at 20
+        // is pushed down to 30 by the same notice.
         notifyItemRangeInserted(list.size - newItems.size, newItems.size)
     }
 
+    /**
+     * Shows the progress row after the last product. Does nothing if it is already showing, so
+     * there is never more than one.
+     */
     fun addLoadingFooter() {
+        if (isLoadingAdded) {
+            return
+        }
         isLoadingAdded = true
-        // This blank item only fills the last slot; while the flag is set it binds as the progress
-        // row, never as a product card.
-        add(SimilarProductListData(availability_type = 0, comment_count = 0, description = "", id = 0, image = "", image_height = 0, image_width = 0, is_bookmarked = 0, is_follow = 0, like_count = 0, name = "", price = 0.0, public_price = 0.0, user_id = 0, user_image = "", user_name = "", sold_timestamp = "", general_type = 0))
-    }
-
+        notifyItemInserted(footerPosition())
+    }
+
+    /**
+     * Hides the progress row and leaves every product in place. Does nothing if the row is not
+     * showing.
+     */
     fun removeLoadingFooter() {
-        // An empty list is left untouched and the flag is not cleared.
-        if (list.size > 0) {
-            isLoadingAdded = false
-            val position = list.size - 1
-            // Whatever element is last is removed, so anything appended after the footer would be
-            // removed instead of it.
-            list.removeAt(position)
-            notifyItemRemoved(position)
-        }
-    }
-
+        if (!isLoadingAdded) {
+            return
+        }
+        isLoadingAdded = false
+        // No product is removed, so this is still the position the row had.
+        notifyItemRemoved(footerPosition())
+    }
+
+    /**
+     * Appends a single product, above the progress row if that is showing.
+     */
     fun add(similarProductListData: SimilarProductListData) {
         list.add(similarProductListData)
         notifyItemInserted(list.size - 1)
